The locator only subscribes to notifications the first time a service shows up in a lookup. Objects that resolve to that service later are cached but never covered by any subscription. When such an object is deleted, no DELETE change reaches the listener, so its stale service references are served for as long as the locator lives. Every cached object should be watched by the service it resolves to, no matter when it was looked up. Failed subscriptions should still be retried on a later lookup, and there should be a way to check whether a given object is covered.

Right now, on a successful federated lookup, `query` stores the result in `_cache` and then filters the returned ServiceRefs against `_subscribedServices`, which holds service UUIDs. Only services not yet in that set get a subscription. The spec is built from `this._cache.keySet()` as it stands at that moment, and once the UUIDs go into `_subscribedServices` that service is never considered again. So the object set behind a service's subscription is frozen at the lookup that first brought the service in.

That is the gap. Say object o1 resolves to service A. The first lookup subscribes A with the cache keys {o1} and records A. A later lookup of o2 also resolves to A. o2 is cached, A is already in `_subscribedServices`, the unsubscribed list is empty, and nothing is subscribed. A deletion of o2 never matches any selector, the listener's DELETE branch never calls `invalidate` for it, and `getService(o2)` keeps returning the cached refs. The cache only evicts objects that happened to be cached before their service's first subscription.

The current code also covers too much in the other direction. If o1 resolves to A and o2 later resolves to a new service B, B is subscribed with every cache key, {o1, o2}, even though o1 has nothing to do with B. The selector should hold the objects that actually resolve to the service.

The bookkeeping has to change from "which services have a subscription" to "which objects each service's subscriptions already cover". I replace `_subscribedServices` with `_watchedObjects`, a ConcurrentHashMap from service UUID to a concurrent set of URIs. A service with no entry has never been subscribed. A service whose set lacks some of its cached objects needs one more spec for exactly those.

The code itself suggests another approach: drop the old subscription and resubscribe the service with the full key set. I can't do that safely. The only Notifications call this class makes is `subscribe`, and I won't guess at a removal API. Adding an extra spec for each batch of newly resolved objects uses only `subscribe`, the same way it is called today. Each subscription stays narrow, and a service ends up with several small subscriptions rather than one that has to be rebuilt.

To work out what needs subscribing, a new `collectUnwatchedObjects` goes through the distinct services in the lookup result. For each one it scans `_cache` for keys whose refs include that service's UUID and that the service's watched set does not hold yet. I scan the whole cache rather than taking only the objectID just looked up, to keep the retry behaviour the current comments promise. If subscribing fails, the entry is already cached but unwatched. The next lookup that resolves to the same service picks it up again, because it still resolves to that service and is still missing from the watched set. With the old keySet approach this fell out by accident. Here it is explicit.

The results go into a small private `PendingSubscription` holder: one ServiceRef of the service plus the set of object IDs. I keep a ServiceRef rather than only the UUID because the spec has to pass `svcRef.getServiceUUID()` to `SubscriptionSpecImpl`, exactly as it does today. That way I don't depend on the static type that getter returns. `createSubscriptionSpecs` becomes `createSubscriptionSpec`, which builds one spec from one object set and one ServiceRef. It uses the same selector, the same filter with the null first argument, and the same name and `_isUri`. Duplicate refs, which the merge step can produce because it appends the old refs without deduplicating, no longer turn into duplicate specs: a seen-set skips a service already handled in this pass.

`subscribeToNotifications` now loops over the pending entries. It subscribes each one and records its objects through `markWatched` right after its own `subscribe` returns. Today the UUIDs are recorded only after the whole batch succeeds, so a failure part way means the earlier services get subscribed a second time on the next attempt. With recording per service, a failure leaves the earlier services correctly marked, and only the failing service and the ones after it are retried. The first NotificationException still ends the loop and comes out as a LookupException wrapping it, just as before, so callers see the same exception type. `markWatched` uses `putIfAbsent` to create the concurrent set, so two lookups racing on the same new service share one set instead of overwriting each other's records.

Some cases to think through. Two concurrent misses for objects of the same service can both find an object unwatched and both subscribe it. That yields a redundant subscription, not a missed one, which is the safe side and no worse than today. A null service UUID already throws a NullPointerException today from the ConcurrentHashMap-backed set's `contains`. The lookup in `_watchedObjects` keeps that behaviour, and I am not adding a guard here. The cache iteration is weakly consistent, so an entry another thread adds mid-scan is either seen now or on that thread's own pass. `invalidate` still only removes the cache entry and leaves the watched records alone. The subscription that covers the object is still in place, so if the object is looked up again and resolves to the same service, no new spec is needed. I say this in the javadoc of `invalidate` so nobody later "fixes" it by clearing the watched set and piling up specs.

Some comments become false and need rewording. The comment before `_cache.put` talks about "its services stay unsubscribed". The old block comments talk about keySet and batch-level recording. `onError` says "the subscribed services are left unchanged", which now becomes the watched objects. The constructor's note that no subscription exists before the first successful lookup is still true.

I also add a public `isWatched(URI)` next to `existsServiceRef`, in the same style. It returns false for null, and otherwise true if any service's watched set contains the object. Together with `existsServiceRef`, a caller or test can tell a cached object whose deletion will evict it from one that could go stale. The only construction site, in ClientImpl, uses the protected constructor with a dispatcher and a URI, and that stays as it is. `getService`, `invalidate` and `existsServiceRef` keep their signatures and results.

Two walk-throughs. Under the current lines, looking up o1→A and then o2→A gives one subscription, A over {o1}, and o2 is never watched. Under the new lines the first lookup subscribes A over {o1}, the second finds o2 cached with A and missing from A's set, and subscribes A over {o2}. Both objects end up watched. For o1→A followed by o2→B, the current code subscribes B over {o1, o2}, while the new code subscribes B over {o2} only, because o1's refs do not include B. For a failed subscription, o1→A failing and then o3→A succeeding, both versions end up with A subscribed over {o1, o3}.

Tests should use a fake Notifications that records each spec's service and object set. They should check that a second object resolving to an already subscribed service gets its own spec and that `isWatched` turns true for it. They should check that a DELETE change for that second object delivered through `onChanges` evicts it, that a new service's spec holds only objects resolving to it, that duplicate refs for one service produce a single spec, and that when the second of two services fails to subscribe, the first stays watched while a later lookup retries only the second.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,6 +74,20 @@
       }
    }
 
+   /**
+    * Object IDs that still need a notification subscription for one service, together with a
+    * ServiceRef of that service.
+    */
+   private static class PendingSubscription {
+      private final ServiceRef _svcRef;
+      private final Set<URI> _objectIds;
+
+      PendingSubscription(ServiceRef svcRef, Set<URI> objectIds) {
+         _svcRef = svcRef;
+         _objectIds = objectIds;
+      }
+   }
+
    private static final Log _log = LogFactory.getLog(ObjectServiceLocatorImpl.class);
    private QueryDispatcher _queryDispatcher;
 
@@ -84,8 +99,12 @@
    private ConcurrentHashMap<URI, Collection<ServiceRef>> _cache;
    private Notifications _notifications;
    private ObjSvcLocatorChangeListener _changeListener;
-   private final Set<Object> _subscribedServices =
-      Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+   /**
+    * Object IDs covered by a notification subscription, keyed by the UUID of the service the
+    * subscription was made with. A service without an entry has no subscription yet.
+    */
+   private final ConcurrentHashMap<Object, Set<URI>> _watchedObjects =
+      new ConcurrentHashMap<Object, Set<URI>>();
    private URI _isUri;
 
    /**
@@ -118,7 +137,8 @@
    }
 
    /**
-    * Deletes objectID and its associated serviceRef from the cache.
+    * Deletes objectID and its associated serviceRef from the cache. The objectID stays
+    * recorded as watched, since the subscription covering it remains in place.
     */
    @Override
    public void invalidate(URI objectID) {
@@ -133,6 +153,22 @@
     */
    public boolean existsServiceRef(URI objectID) {
       return (objectID != null && _cache.containsKey(objectID));
+   }
+
+   /**
+    * Helper method that returns whether a given ObjectID is covered by a
+    * notification subscription, so that its deletion evicts it from the cache.
+    */
+   public boolean isWatched(URI objectID) {
+      if (objectID == null) {
+         return false;
+      }
+      for (Set<URI> watched : _watchedObjects.values()) {
+         if (watched.contains(objectID)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -169,28 +205,15 @@
             // updating cache.
             existing = Collections.unmodifiableCollection(svcRefs);
             // The cache update comes before the subscription attempt. If subscribing throws, the
-            // entry stays cached, its services stay unsubscribed, and the next successful lookup
-            // tries to subscribe again.
+            // entry stays cached, the objects of the failing service stay unwatched, and the next
+            // successful lookup resolving to that service tries to subscribe them again.
             _cache.put(objectID, existing);
-            // subscribing to notifications once per service.
-            Collection<ServiceRef> unsubscribed = new ArrayList<ServiceRef>();
-            for (ServiceRef svcRef : svcRefs) {
-               if (!_subscribedServices.contains(svcRef.getServiceUUID())) {
-                  unsubscribed.add(svcRef);
-               }
-            }
-            if (!unsubscribed.isEmpty()) {
-               // The specs use the cache keys at this moment and only the services of this
-               // lookup not yet subscribed, with one spec per ServiceRef.
-               Collection<SubscriptionSpec> specs = createSubscriptionSpecs(this._cache.keySet(),
-                                                                            unsubscribed);
-               subscribeToNotifications(_notifications, specs, _changeListener);
-               // These are set only after every spec subscribed without error. If one spec fails
-               // part way, the earlier ones remain subscribed and will be subscribed again on the
-               // next attempt.
-               for (ServiceRef svcRef : unsubscribed) {
-                  _subscribedServices.add(svcRef.getServiceUUID());
-               }
+            // subscribing to notifications for every cached object of these services that no
+            // subscription covers yet, so objects resolved after a service's first subscription
+            // are still evicted when they are deleted.
+            Collection<PendingSubscription> pending = collectUnwatchedObjects(svcRefs);
+            if (!pending.isEmpty()) {
+               subscribeToNotifications(_notifications, pending, _changeListener);
             }
 
             // assigning return value to unmodifiable collection of ServiceRefs
@@ -248,47 +271,100 @@
    }
 
    /**
-    * Private helper method to create a list of SubscriptionSpecs over the
-    * given Set of objectIDs, for the service Collection of ServiceRefs provided
-    * as arguments.
-    */
-   private Collection<SubscriptionSpec> createSubscriptionSpecs(Set<URI> objectIds,
-                                                                Collection<ServiceRef> svcRefs)
+    * Private helper method that gathers, for each distinct service among the given ServiceRefs,
+    * the cached objectIDs resolving to that service which no subscription covers yet. Services
+    * with nothing left to watch are left out.
+    */
+   private Collection<PendingSubscription> collectUnwatchedObjects(Collection<ServiceRef> svcRefs) {
+      Collection<PendingSubscription> pending = new ArrayList<PendingSubscription>();
+      Set<Object> seenServices = new HashSet<Object>();
+      for (ServiceRef svcRef : svcRefs) {
+         Object svcUuid = svcRef.getServiceUUID();
+         if (!seenServices.add(svcUuid)) {
+            // the same service may appear more than once after merging.
+            continue;
+         }
+         Set<URI> watched = _watchedObjects.get(svcUuid);
+         Set<URI> unwatched = new HashSet<URI>();
+         for (Map.Entry<URI, Collection<ServiceRef>> entry : _cache.entrySet()) {
+            URI cachedId = entry.getKey();
+            if ((watched == null || !watched.contains(cachedId))
+                && resolvesTo(entry.getValue(), svcUuid)) {
+               unwatched.add(cachedId);
+            }
+         }
+         if (!unwatched.isEmpty()) {
+            pending.add(new PendingSubscription(svcRef, unwatched));
+         }
+      }
+      return pending;
+   }
+
+   /**
+    * Private helper method that returns whether any of the given ServiceRefs belongs to the
+    * service with the given UUID.
+    */
+   private static boolean resolvesTo(Collection<ServiceRef> svcRefs, Object svcUuid) {
+      for (ServiceRef svcRef : svcRefs) {
+         if (svcUuid.equals(svcRef.getServiceUUID())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Private helper method that records the given objectIDs as covered by a subscription of the
+    * service with the given UUID.
+    */
+   private void markWatched(Object svcUuid, Set<URI> objectIds) {
+      Set<URI> watched = _watchedObjects.get(svcUuid);
+      if (watched == null) {
+         Set<URI> created = Collections.newSetFromMap(new ConcurrentHashMap<URI, Boolean>());
+         watched = _watchedObjects.putIfAbsent(svcUuid, created);
+         if (watched == null) {
+            watched = created;
+         }
+      }
+      watched.addAll(objectIds);
+   }
+
+   /**
+    * Private helper method to create a SubscriptionSpec over the given Set of objectIDs for the
+    * service of the given ServiceRef.
+    */
+   private SubscriptionSpec createSubscriptionSpec(Set<URI> objectIds, ServiceRef svcRef)
       throws LookupException {
       // Create ObjectSelector with the subscribed changes
       ObjectSelector objSelector  =  new ObjectSelectorImpl(objectIds);
       // The null first argument gives a filter limited only by the object selector.
       Filter filter = new FilterImpl(null, new ObjectSelector[]{objSelector});
 
-      Collection<SubscriptionSpec> subscriptionSpecs =
-         new ArrayList<SubscriptionSpec>();
-
-      for (ServiceRef svcRef : svcRefs) {
-         SubscriptionSpec spec =
-            new SubscriptionSpecImpl("ObjectServiceLocatorSubscription",
-                                     null, null, null,
-                                     _isUri, svcRef.getServiceUUID(),
-                                     new Filter[]{filter});
-         subscriptionSpecs.add(spec);
-      }
-      return subscriptionSpecs;
-   }
-
-   /**
-    * Private helper method to subscribe a list of SubscriptionSpecs together
-    * with a change-listener to receive notification updates.
+      return new SubscriptionSpecImpl("ObjectServiceLocatorSubscription",
+                                      null, null, null,
+                                      _isUri, svcRef.getServiceUUID(),
+                                      new Filter[]{filter});
+   }
+
+   /**
+    * Private helper method to subscribe one SubscriptionSpec per pending service together with a
+    * change-listener to receive notification updates. The objectIDs of each service are recorded
+    * as watched as soon as its own subscription succeeds.
     */
    private void subscribeToNotifications(Notifications notif,
-                                         Collection<SubscriptionSpec> specs,
+                                         Collection<PendingSubscription> pending,
                                          ChangeListener listener)
       throws LookupException {
-      try {
-         for (SubscriptionSpec spec : specs) {
+      for (PendingSubscription sub : pending) {
+         SubscriptionSpec spec = createSubscriptionSpec(sub._objectIds, sub._svcRef);
+         try {
             notif.subscribe(spec, listener, null);
-         }
-      } catch (NotificationException e) {
-         // The first failing spec stops the loop, so the remaining specs are not subscribed.
-         throw new LookupException(e);
+         } catch (NotificationException e) {
+            // The first failing spec stops the loop, so the remaining services stay unwatched
+            // and are tried again on a later lookup, while the earlier ones keep their records.
+            throw new LookupException(e);
+         }
+         markWatched(sub._svcRef.getServiceUUID(), sub._objectIds);
       }
    }
 
@@ -347,7 +423,7 @@
 
       @Override
       public void onError(NotificationException e) {
-         // Errors are only logged. The cache and the subscribed services are left unchanged.
+         // Errors are only logged. The cache and the watched objects are left unchanged.
          if (_log.isErrorEnabled()) {
             _log.error("ObjSvcLocatorChangeListener: error encountered. \n", e);
          }
